The heading that listeners receive once every 3000 ms is a single raw reading, whichever sensor event happened to come last before the tick. At game sensor rate that reading is noisy, and everything reported during the rest of the interval is thrown away. Listeners should instead get the average orientation over the interval since the previous tick. The average must stay correct for headings either side of north and for roll near a half turn. A tick with no usable reading should repeat the previous value, and a posted value must not change after it is posted.

Today onSensorChanged runs on every accelerometer or magnetic-field event, which is frequent at SENSOR_DELAY_GAME. For each event whose rotation matrix works out, it computes a compensated azimuth, pitch and roll and overwrites the three slots of mOrCompensed. The scheduler calls run every 3000 ms after a 300 ms start. run wraps that same mOrCompensed array in a message and sends it to the main-looper handler, and setOrientation turns slot 0 into degrees for every listener. So a tick carries one instantaneous sample. Every sample the sensors delivered earlier in the interval is lost.

This is the cause of the jitter listeners see. A compass heading from accelerometer plus magnetometer wobbles by several degrees from event to event. The current design effectively samples that noise once every three seconds and passes it on unfiltered. The constructor comment already states the intent that listeners hear about the heading at most once per tick. The sensible reading of that intent is that the tick should summarise the interval, not pick one point from it.

One alternative is a low-pass filter on the raw accel and magnet arrays before getRotationMatrix, the usual smoothing trick. I prefer averaging the compensated orientation over the tick window. The tick is already the reporting unit. Averaging over exactly that window gives each report a clear meaning: the mean orientation since the last report. Nothing needs tuning, whereas a filter would need a smoothing factor that I would have to invent. Filtering the raw vectors would also interact with the upside-down and tilt compensation in ways that are harder to reason about. Averaging after compensation keeps that logic untouched.

Azimuth cannot be averaged arithmetically because it wraps. Take two readings in one tick, 6.2 rad (about 355.2°) and 0.1 rad (about 5.7°). Today the listener gets whichever came last, say 5.7°. A plain mean would give about 3.15 rad, roughly 180.5°, pointing the wrong way. Summing sines and cosines gives sin 6.2 + sin 0.1 ≈ -0.0831 + 0.0998 = 0.0167 and cos 6.2 + cos 0.1 ≈ 0.9965 + 0.9950 = 1.9915. atan2 of those is about 0.0084 rad, about 0.48°, which is the true midpoint. Roll also wraps, at ±π. The compensation branch fires near |roll| > 0.9π, where readings can flip between about +3.1 and -3.1 rad, so roll gets the same sine and cosine treatment. Pitch from getOrientation stays within a quarter turn either side of level, so a plain sum divided by the count is correct for it.

I keep running sums rather than storing samples: sine and cosine of azimuth and of roll, a pitch sum, and a sample count. Memory stays constant however fast events arrive. Only readings for which getRotationMatrix returns true are added. The comment there currently says the previous compensated values stay in place, and it has to change to say such a reading is simply left out of the sums.

There is a threading issue. run executes on the scheduler thread. onSensorChanged probably runs on the main thread, because the listeners are registered without a handler. With shared sums, a tick could read a half-updated set, or reset the sums while an event is adding to them. I guard the sums and mOrCompensed with a dedicated lock object and synchronized blocks. Both critical sections are a handful of arithmetic operations, so contention is negligible. A synchronized block needs no new import.

The current code also posts the very same array object each tick. The comment on mOrCompensed admits that the handler reads whatever the array holds when the message is handled, not when it was sent. With averaging that would be worse, since run writes the average into mOrCompensed. So run now takes a clone inside the lock and posts the clone. A queued message keeps the value it was sent with, and the comment on mOrCompensed has to be rewritten to say so.

If a tick has no usable readings, for example before the first valid rotation matrix, the count is zero. mOrCompensed is then left as it is and posted again. That preserves today's behaviour of reporting 0 degrees until the first valid reading, and of repeating the last value when readings stop being usable. The change is only that "last value" now means the last average rather than the last raw sample.

Another edge is sums that cancel exactly, such as two readings half a turn apart. atan2(0, 0) returns 0, which would silently report north. I route both circular means through a small helper that returns the previous value when both sums are exactly zero. Near-cancellation still produces some direction. I accept that: there is no threshold in the code I could justify, and exact zero is the only case with no defined answer.

atan2 returns values in [-π, π]. To keep the azimuth range listeners see today, [0, 2π) before the degree conversion, the mean azimuth gets the same negative-plus-full-turn shift that onSensorChanged already applies. The comment with the -0.5 rad example needs adjusting. setOrientation no longer reports an individual reading directly; it reports about 331.4° only when that reading is the tick's sole sample. A single-sample tick round-trips exactly: atan2 of sin and cos of 5.78 gives about -0.5, which shifts back to about 5.78.

Resetting the sums goes into its own small method, called under the lock right after the average is taken. Each tick then covers exactly the events since the previous tick, with no overlap. The package-visible azimuth, pitch and roll fields keep holding the latest instantaneous values, as before. The public surface is unchanged: the constructor, registerUpdateListener, unregisterUpdateListener, onDestroy, the listener interface and NOTIFY_ORIENTATION keep their shapes. The service's use of registerUpdate, unregisterUpdate and onDestroy still compiles, and the test that constructs a Gyroscope directly with a context still works.

The header comment of the file describes posting "the latest compensated orientation", and the constructor comment says nothing of averaging. Both need rewording to say the tick posts the average gathered since the previous tick, and a repeat of the previous result when nothing usable arrived.

A test should pin down several cases. Feeding accel and magnet events that produce headings either side of north, then calling run, yields a handler message whose first slot is near 0 rad, not near π. A run with no events posts zeros. A second run with no new events after one with events reposts the same average. The array posted by one run is not the same object as, and is not changed by, a later run. Roll readings near +π and -π should average to about ±π rather than 0, and the pitch slot should equal the arithmetic mean.

I considered also protecting the listener list against changes during iteration. That is a separate concern from how the heading is computed, so I leave it out here.

@@ -1,9 +1,12 @@
 /*
  * Reports the device's compass heading to listeners. Accelerometer and magnetic-field readings are
- * combined into an orientation on every change of either sensor. A single-thread scheduler starts
- * 300 ms after construction and repeats every 3000 ms, posting the latest compensated orientation
- * to a main-looper handler. That handler converts the azimuth to degrees and calls each registered
- * listener on the main thread. onDestroy stops both the sensor listening and the scheduling.
+ * combined into an orientation on every change of either sensor, and every usable orientation is
+ * added to running sums. A single-thread scheduler starts 300 ms after construction and repeats
+ * every 3000 ms; each tick averages the orientations gathered since the previous tick, posts a
+ * copy of the result to a main-looper handler and starts the sums afresh. A tick without any
+ * usable reading posts the previous result again. The handler converts the azimuth to degrees and
+ * calls each registered listener on the main thread. onDestroy stops both the sensor listening
+ * and the scheduling.
  */
 package com.talsatix.streetglobalfight.sensors;
 
@@ -36,8 +39,8 @@
 
     public GyroService(Context context) {
         gyro = new Gyroscope(context);
-        // Listeners see the heading at most once per tick, however often the sensors report in
-        // between.
+        // Listeners see the heading at most once per tick; the readings the sensors report in
+        // between are averaged into that one heading.
         mService.scheduleAtFixedRate(gyro, 300, 3000, TimeUnit.MILLISECONDS);
     }
 
@@ -81,11 +84,24 @@
         private float[] mI =  new float[9];
         private float[] mOrientation =  new float[3];
         /**
-         * The same array object is posted on every tick, so the handler reads whatever it holds
-         * when the message is handled. Until the first successful rotation matrix all three values
-         * are 0, which gives listeners 0 degrees.
+         * Holds the average taken by the last tick. Each tick posts a copy of it, so a later tick
+         * cannot change what the handler reads. Until the first tick that has a usable reading
+         * all three values are 0, which gives listeners 0 degrees.
          */
         private float[] mOrCompensed = new float[3];
+        /**
+         * Running sums of the compensated readings since the last tick. Sensor events and ticks
+         * arrive on different threads, so the sums and mOrCompensed are only touched while
+         * holding mLock. Azimuth and roll wrap around a full turn, so they are summed as sine and
+         * cosine; pitch stays within a quarter turn either side of level and is summed directly.
+         */
+        private final Object mLock = new Object();
+        private double mAzimuthSin;
+        private double mAzimuthCos;
+        private double mRollSin;
+        private double mRollCos;
+        private double mPitchSum;
+        private int mSampleCount;
         private List<OrientationListener> mListeners = new ArrayList<>();
         /**
          * The handler shares this very list object, so listeners added or removed later are seen
@@ -141,7 +157,7 @@
             }
 
             // getRotationMatrix returns false for unusable readings, such as accel still at its
-            // initial zeros. In that case the previous compensated values stay in place.
+            // initial zeros. Such a reading is left out of the running sums.
             if(SensorManager.getRotationMatrix(mR, mI, accel, magnet)){
                 SensorManager.getOrientation(mR,mOrientation);
 
@@ -164,13 +180,19 @@
                     }
                 }
                 // Negative headings are moved up by one full turn. For example, -0.5 rad becomes
-                // about 5.78 rad, which setOrientation reports as about 331.4°.
+                // about 5.78 rad; a tick whose only reading this is reports about 331.4°.
                 azimuth = azimuth >= 0 ? azimuth : azimuth + (float) (2 * Math.PI);
 
-
-                mOrCompensed[0] = azimuth;
-                mOrCompensed[1] = pitch;
-                mOrCompensed[2] = roll;
+                // Headings either side of north, such as 6.2 rad and 0.1 rad, average to about
+                // 0.008 rad through their sines and cosines rather than to about 3.15 rad.
+                synchronized (mLock) {
+                    mAzimuthSin += Math.sin(azimuth);
+                    mAzimuthCos += Math.cos(azimuth);
+                    mRollSin += Math.sin(roll);
+                    mRollCos += Math.cos(roll);
+                    mPitchSum += pitch;
+                    mSampleCount++;
+                }
             }
 
 
@@ -181,11 +203,45 @@
         public void run() {
             // run executes on the scheduler thread; sendMessage only queues the message, and the
             // main looper delivers it to handleMessage.
-            Message m = mHandler.obtainMessage(NOTIFY_ORIENTATION, 0 , 0 , mOrCompensed);
+            float[] snapshot;
+            synchronized (mLock) {
+                if (mSampleCount > 0) {
+                    float meanAzimuth = meanAngle(mAzimuthSin, mAzimuthCos, mOrCompensed[0]);
+                    // atan2 gives [-π, π]; negative headings move up a full turn as above.
+                    mOrCompensed[0] = meanAzimuth >= 0 ? meanAzimuth
+                            : meanAzimuth + (float) (2 * Math.PI);
+                    mOrCompensed[1] = (float) (mPitchSum / mSampleCount);
+                    mOrCompensed[2] = meanAngle(mRollSin, mRollCos, mOrCompensed[2]);
+                    resetSums();
+                }
+                snapshot = mOrCompensed.clone();
+            }
+            Message m = mHandler.obtainMessage(NOTIFY_ORIENTATION, 0 , 0 , snapshot);
 
             mHandler.sendMessage(m);
-
-
+        }
+
+        /**
+         * Returns the direction of the summed unit vectors in radians, in [-π, π]. When the
+         * readings cancel out exactly there is no direction, and fallback is returned instead.
+         */
+        private static float meanAngle(double sinSum, double cosSum, float fallback) {
+            if (sinSum == 0 && cosSum == 0) {
+                return fallback;
+            }
+            return (float) Math.atan2(sinSum, cosSum);
+        }
+
+        /**
+         * Starts the running sums afresh for the next tick. Callers hold mLock.
+         */
+        private void resetSums() {
+            mAzimuthSin = 0;
+            mAzimuthCos = 0;
+            mRollSin = 0;
+            mRollCos = 0;
+            mPitchSum = 0;
+            mSampleCount = 0;
         }
 
 
